The photo popup's gallery choice cannot be adjusted. It always lets the user pick exactly one image, always shows the selector's own camera tile, and always reports back under Code.CODE_REQUEST_IMAGE. A screen that needs several photos at once cannot use it. Neither can a screen with two separate pickers, such as an avatar and a cover image, because both results arrive under the same code and cannot be told apart. Callers should be able to set the image count, the camera tile and the result code for the gallery. Every existing screen should keep behaving exactly as it does now.

Today, tapping the gallery entry in `showPhotoWindow` dismisses the popup and calls `imageLibsGet`. That method builds an intent for `MultiImageSelectorActivity` with three fixed extras: `"show_camera"` true, `"max_select_count"` 1 and `"select_count_mode"` 1. It then starts the intent through `mActivity.startActivityForResult(intent, Code.CODE_REQUEST_IMAGE)`. Every call is hard-wired, and the class comment at the top says so: a single image, that one request code, and the host must handle that code.

This is a problem because the popup is the shared entry point for picking photos. It is used from a profile screen, from two register screens and from two home fragments, each time as `new ShowPopup(context, view)` followed by `showPhotoWindow(cameraPath)`. Any screen that wants more than one picture must copy the intent-building code. So must a screen that wants to hide the selector's camera tile, because the popup already offers its own camera choice and the tile duplicates it. A screen that hosts two independent pickers has no way to tell in `onActivityResult` which one answered. The request code is the natural way to tell them apart, and it is fixed.

I want each `ShowPopup` instance to carry three gallery settings. The defaults must reproduce today's values exactly: a maximum of 1, camera tile shown, and `Code.CODE_REQUEST_IMAGE`. A caller changes a setting only when it needs something else. `imageLibsGet` then reads the fields instead of literals. Because the defaults match the current literals, all five existing call sites keep sending the same extras and the same request code without any change on their side.

The code itself suggests another approach: add parameters to `showPhotoWindow` and `imageLibsGet`, for example `showPhotoWindow(String cameraPath, int maxCount, boolean showCamera, int requestCode)`. I prefer setters on the instance. Three loosely typed trailing arguments, two of them ints, are easy to swap by mistake. `imageLibsGet` is also public and may be called directly without the popup, so both paths would need the same parameter list. With fields, the popup path and the direct path share one configuration. Each setter returns `this`, so a caller can still configure on the line where it creates the popup, before calling `showPhotoWindow`.

The fields are `mMaxSelectCount`, `mShowSelectorCamera` and `mGalleryRequestCode`. I also add a public constant `DEFAULT_MAX_SELECT_COUNT` equal to 1, so that the default count has a name and does not repeat a bare literal. I call the boolean "selector camera" on purpose. It controls the camera tile inside the gallery screen, not the popup's own "take a photo" row, which stays as it is. A name like `showCamera` would invite the reading that the popup's camera entry disappears, and that is not what it does.

The setters validate their input. A maximum below 1 makes no sense for a picker, and passing 0 would probably leave the user unable to confirm anything. So `setMaxSelectCount` throws `IllegalArgumentException` at configuration time, where the mistake is made, and not later inside the selector. For the request code, the platform treats a negative value passed to `startActivityForResult` as "no result wanted". A negative code would therefore silently drop the picked image, and `setGalleryRequestCode` rejects it the same way. I do not put an upper bound on the code. The usual limit depends on which activity base class the host uses, which this class does not know, and the value used today is plainly acceptable.

The exception message includes the rejected value. This follows the usual practice for argument checks and makes the failing call easy to find. There is no existing error-handling style in this class to copy, because until now nothing in it throws on purpose.

The host's `onActivityResult` must compare against the code it chose. I therefore add getters for both the request code and the maximum count. A host that keeps the `ShowPopup` instance can ask it which code to expect, without keeping its own copy in sync. The getter for the maximum is there for hosts that size their handling of the returned list to the configured limit.

One edge case I cannot settle here is a collision with the camera path. `PickPhotoUtil.takePhoto` probably starts the camera under its own request code, and that code lives outside this class. If a caller picks a gallery code equal to it, the two results would mix in `onActivityResult`. I say this in the setter's documentation and leave the check to the caller, because verifying it here would mean reaching into `PickPhotoUtil`, and that still has to be checked against its actual constant.

I leave `"select_count_mode"` at 1 as it is. The current code already uses that mode with a maximum of 1 and gets a single-pick flow from it. Raising the maximum under the same mode is the smallest change that allows several images. Switching modes based on the count would depend on selector behaviour that this class does not define, so I keep it out of this change.

Other things have to change for correctness, not just for style. The class comment at the top claims "a single image under request code Code.CODE_REQUEST_IMAGE", which becomes false once both are configurable, so I rewrite it to describe the defaults and the setters. The short comment before `startActivityForResult` says the selected image comes back under `Code.CODE_REQUEST_IMAGE`, and it needs the same correction. The comment in the gallery click handler gains a mention that the current settings apply. The javadoc of `showPhotoWindow` gets a line telling callers to configure before showing the popup, because the click handler reads the fields only when the user taps, not when the popup opens.

That timing is worth stating exactly. The gallery listener calls `imageLibsGet()` at click time, so a setter called after `showPhotoWindow` but before the tap still takes effect. I don't advertise this, but it is harmless. Nothing is captured into final locals, unlike `popupWindow`, so no stale copy of the settings exists.

Two examples. A profile screen that does nothing new, meaning `new ShowPopup(this, mMyprofilell)` followed by `showPhotoWindow(cameraPath)`, behaves the same before and after the change. A gallery tap sends `show_camera` true, `max_select_count` 1 and `select_count_mode` 1, and starts the selector under `Code.CODE_REQUEST_IMAGE`. A hypothetical album screen calls `new ShowPopup(this, root).setMaxSelectCount(9).setShowSelectorCamera(false).setGalleryRequestCode(200)`. Under the present lines it would be impossible to configure at all. Under the new lines it sends `show_camera` false and `max_select_count` 9, keeps `select_count_mode` at 1, and starts the selector with code 200, which `getGalleryRequestCode()` also returns. Calling `setMaxSelectCount(0)` throws `IllegalArgumentException` with "maxSelectCount must be at least 1: 0" before any popup is shown.

A test should pin down several things. A freshly built instance must report a maximum of 1 and a request code equal to `Code.CODE_REQUEST_IMAGE`, and the intent it builds must carry exactly the three legacy values. After the setters are used, the started intent must carry the configured count and camera flag under the configured code. A count of 0 or less and a negative request code must throw, and they must leave the previous values untouched, since each check runs before the assignment. Because the constructor still casts to `Activity`, a test needs a real or robolectric activity to build the popup at all.

@@ -3,8 +3,10 @@
  * from the gallery, or cancel. The constructor keeps the context both as a Context and as an
  * Activity, because both the camera and the gallery choices start activities whose results return
  * to that Activity's onActivityResult. The camera choice passes cameraPath through to
- * PickPhotoUtil. The gallery choice opens MultiImageSelectorActivity for a single image under
- * request code Code.CODE_REQUEST_IMAGE, so the host activity must handle that code.
+ * PickPhotoUtil. The gallery choice opens MultiImageSelectorActivity; by default it allows a single
+ * image, shows the selector's own camera tile and reports under request code
+ * Code.CODE_REQUEST_IMAGE. Callers may change the image count, the camera tile and the request
+ * code before showing the popup, and the host activity must then handle the chosen code.
  */
 package com.dordero.shunguang.base.photo;
 
@@ -36,6 +38,14 @@
     private Activity mActivity = null;
     private View mPw = null;
 
+    /** 默认最多可选择的图片数量 */
+    public final static int DEFAULT_MAX_SELECT_COUNT = 1;
+
+    // Gallery settings; the defaults match the fixed values used before they became configurable.
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private boolean mShowSelectorCamera = true;
+    private int mGalleryRequestCode = Code.CODE_REQUEST_IMAGE;
+
     public ShowPopup(Context mContext, View pw) {
         this.mContext = mContext;
         this.mPw = pw;
@@ -45,7 +55,62 @@
     }
 
     /**
+     * 设置从相册最多可选择的图片数量
+     *
+     * @param maxSelectCount 最多可选择的图片数量，至少为 1
+     * @return 当前对象，便于链式调用
+     */
+    public ShowPopup setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * 设置相册选择界面中是否显示拍照入口（不影响弹窗本身的拍照选项）
+     *
+     * @param showSelectorCamera 是否显示
+     * @return 当前对象，便于链式调用
+     */
+    public ShowPopup setShowSelectorCamera(boolean showSelectorCamera) {
+        this.mShowSelectorCamera = showSelectorCamera;
+        return this;
+    }
+
+    /**
+     * 设置相册选择的请求码，用于在同一页面区分多个选图入口。
+     * 请求码不要与拍照使用的请求码相同，否则结果无法区分。
+     *
+     * @param requestCode 请求码，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public ShowPopup setGalleryRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mGalleryRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * @return 相册选择结果返回时使用的请求码
+     */
+    public int getGalleryRequestCode() {
+        return mGalleryRequestCode;
+    }
+
+    /**
+     * @return 从相册最多可选择的图片数量
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
      * 相册用户选择头像
+     * 相册相关设置需在用户点击相册之前完成，通常在调用本方法之前。
      *
      * @param cameraPath 头像要保存的地址
      */
@@ -90,7 +155,7 @@
             NBSEventTrace.onClickEvent(v);
             popupWindow.dismiss();//将dialog消失
             // The selector is started after dismissal, so the popup is gone when the result comes
-            // back.
+            // back. The gallery settings are read at this moment, not when the popup was shown.
             imageLibsGet();
         }
     });
@@ -108,17 +173,18 @@
 }
 
 /**
- * 从相册获取图片
+ * 从相册获取图片，数量、拍照入口和请求码按当前设置
  */
 public void imageLibsGet() {
     Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
     // 是否显示调用相机拍照
-    intent.putExtra("show_camera", true);
+    intent.putExtra("show_camera", mShowSelectorCamera);
     // 最大可选择图片数量
-    intent.putExtra("max_select_count", 1);
+    intent.putExtra("max_select_count", mMaxSelectCount);
     // 选择模式
     intent.putExtra("select_count_mode", 1);
-    // The selected image comes back to mActivity's onActivityResult under Code.CODE_REQUEST_IMAGE.
-    mActivity.startActivityForResult(intent, Code.CODE_REQUEST_IMAGE);
+    // The selected images come back to mActivity's onActivityResult under the gallery request
+    // code, which is Code.CODE_REQUEST_IMAGE unless setGalleryRequestCode changed it.
+    mActivity.startActivityForResult(intent, mGalleryRequestCode);
 }
 }
